Failures while bringing up the remote inspector are hard to trace. If the application context is not an Application, the module builder fails with a bare cast error. If it is null, the builder accepts it and the failure only shows up later. A second build on the same builder reports a generic "after finish()" message that names no cause. An exception thrown while creating modules for a new handler carries no hint of which launcher produced it. Each of these should fail at its source, with a message that says what went wrong and how to fix it.

Several paths in the inspector bootstrap fail with errors that are technically correct but say little. I want each failure to be raised where it happens, keep its existing exception type where one exists, and carry a message that names the cause. I am not changing which modules are built or how the server is wired.

Start with the ModuleBuilder constructor. It casts `context.getApplicationContext()` straight to Application, and its comment says any other type throws ClassCastException. That is true, but the runtime's message is all the caller gets, and on some runtimes that message is thin. A null result is worse. The cast of null succeeds, `application` is silently null, and the problem only appears when `new Network(application)` or something downstream touches it. That is probably far from the real cause.

I will read the application context into a local first and check it. Null becomes an IllegalArgumentException naming the class of the context that returned it. Any non-Application type still throws ClassCastException, so code that catches that type keeps working, but the message now names the type that came back. For example, if getApplicationContext returns a plain ContextWrapper, the caller today gets the runtime's cast message. Afterwards they get "ModuleBuilder needs an android.app.Application, but getApplicationContext() returned android.content.ContextWrapper". The null case moves from a late, unrelated failure to an immediate IllegalArgumentException. That is a visible change, and it is one the task asks for. The constructor comment has to be rewritten to describe both outcomes.

Next is a second call to `build()`. The javadoc says it throws IllegalStateException inside add. That is what happens: `add(new Console())` reaches `checkNotFinished()`, which throws "Must not continue to build after finish()". The message talks about UniqueList internals, and the caller never called finish; they called build twice. I will check at the top of `build()` whether the list is already finished and throw IllegalStateException with a message that says build was already called and that a fresh ModuleBuilder is needed per createModules call. That matches the comment in `start`, which already explains why each call makes a new builder. The exception type is unchanged, and nothing is added before the throw, so the list returned by the first build stays exactly as it was. The javadoc needs updating, since the throw no longer happens inside add.

To make that check possible, UniqueList needs a way to report whether finish has been called. The `finished` flag is private to the class and ModuleBuilder is a sibling nested class. Java would let it read the field directly, but a small `isFinished()` accessor states the intent and keeps the flag read-only from outside. I considered a separate `built` boolean on ModuleBuilder. That would duplicate state that UniqueList already tracks, and the two could drift apart.

UniqueList's own guard still matters for any other path that adds after finish, so I will sharpen its message as well. `checkNotFinished` will take the name being added, and the message will keep the original sentence while appending which name was rejected and that the list has already been handed out. Only `add` calls it, and `add` already has the name, so threading it through is trivial. Someone grepping for the old text still finds it, because the message starts with the same words.

The last place is `InspectorFactory.create()`. It calls `createModules()`, which is an abstract hook that client launchers implement, and today any RuntimeException from it escapes unchanged into whatever server code asked for a handler. In the built-in launcher that includes the ClassCastException or IllegalArgumentException from the ModuleBuilder constructor. A stack trace from the server side probably does not make obvious which launcher was involved. I will wrap the call and rethrow an IllegalStateException whose message names the launcher's class via `InspectorLauncher.this.getClass().getName()`, with the original exception kept as the cause. For the anonymous launcher in `start`, that name is the generated nested class name, which still points at the bootstrap. This changes the exception type the server sees from whatever createModules threw to IllegalStateException. The server most likely treats handler creation failures generically, but that still has to be checked. The original type and message remain available as the cause. A null return from createModules is still allowed and still registers nothing, because that is the documented contract of the hook.

I am deliberately leaving `launch` and the InspectorLauncher constructor alone. Guarding them against null arguments would be a generic change, not something specific to this bootstrap. The existing call site passes `activity.applicationContext` into `start`, which still compiles and, for a normal Application, behaves exactly as before.

Tests should pin down a few behaviours. A context whose getApplicationContext returns null should make ModuleBuilder throw IllegalArgumentException. A non-Application application context should throw ClassCastException whose message contains the returned class name. Calling build twice should throw IllegalStateException mentioning that build was already called, and the first result should still hold exactly Console then Network. A launcher whose createModules throws should make the factory's create throw IllegalStateException with the launcher's class name in the message and the original exception as the cause.

@@ -86,7 +86,16 @@
             @Override
             public InspectorHandler create() {
                 DomainRegistry registry = new DomainRegistry(appContext);
-                Iterable<InspectorModule> modules = createModules();
+                Iterable<InspectorModule> modules;
+                try {
+                    modules = createModules();
+                } catch (RuntimeException e) {
+                    // Name the launcher so a failure inside a client's module list can be traced
+                    // back to it instead of surfacing as a bare exception from the server.
+                    throw new IllegalStateException("createModules() failed in "
+                            + InspectorLauncher.this.getClass().getName()
+                            + "; no inspector handler was created", e);
+                }
                 if (modules != null)
                     registry.register(new DomainRegistry.Default(), new DomainAgent(appContext, modules));
                 return registry;
@@ -104,16 +113,30 @@
         private final UniqueList<InspectorModule> modules = new UniqueList<>();
 
         public ModuleBuilder(Context context) {
-            // The cast requires that getApplicationContext returns an Application; any other type
-            // throws ClassCastException.
-            this.application = (Application) context.getApplicationContext();
+            // getApplicationContext must return an Application. A null result throws
+            // IllegalArgumentException and any other type throws ClassCastException, both naming
+            // what was actually returned.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                throw new IllegalArgumentException("ModuleBuilder needs an application context, but "
+                        + context.getClass().getName() + ".getApplicationContext() returned null");
+            }
+            if (!(appContext instanceof Application)) {
+                throw new ClassCastException("ModuleBuilder needs an android.app.Application, but "
+                        + "getApplicationContext() returned " + appContext.getClass().getName());
+            }
+            this.application = (Application) appContext;
         }
 
         /**
          * Adds Console and then Network, and finish locks the list. A second build on the same
-         * builder throws IllegalStateException inside add.
+         * builder throws IllegalStateException before anything is added.
          */
         public Iterable<InspectorModule> build() {
+            if (modules.isFinished()) {
+                throw new IllegalStateException("build() was already called on this ModuleBuilder; "
+                        + "create a new ModuleBuilder for each createModules() call");
+            }
             ModuleBuilder builder = this;
 
             builder.add(new Console());
@@ -142,7 +165,7 @@
         private boolean finished;
 
         public void add(String name, T item) {
-            checkNotFinished();
+            checkNotFinished(name);
             // names.add returns false for a name already seen, so the first item added under a
             // name is the one kept.
             if (excluded.contains(name) || !names.add(name)) return;
@@ -157,9 +180,17 @@
             return items;
         }
 
-        private void checkNotFinished() {
+        /**
+         * Whether finish has been called.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        private void checkNotFinished(String name) {
             if (finished) {
-                throw new IllegalStateException("Must not continue to build after finish()");
+                throw new IllegalStateException("Must not continue to build after finish(): cannot add \""
+                        + name + "\" to a list that has already been returned");
             }
         }
     }
